A bucket whose dependencies all point at entities missing from the model still claims to have children, yet expanding it shows nothing. The answer to whether a bucket has children should count only dependencies that can really appear, so the tree offers no empty expansion.

In hasChildren, the sub-entity, outgoing cord, content and content meta data counts are just the sizes of the bucket's lists, with a null list taken as zero. Nothing asks whether a dependency's destination entity exists in the model. The comment above the method admits as much: it can report children that getChildren later drops. The sum is then compared with zero, so a single dangling dependency is enough to get true.

The mixed case named in that comment is harmless, because two sub-entities with one absent still give one real child and true is the right answer. The trouble is a bucket where nothing resolves. With one sub-entity whose destination is absent, and no cords or content, the present sum is 1 and the result is true although no child can be built. Counting only resolvable destinations makes the sum 0 and the result false. With the mixed example the sum drops from 2 to 1 and the result stays true.

I could call getChildren and test the length of its array, but that would build items merely to answer a yes or no question. Looking up each destination in the entity model is lighter, and one small private method can serve all four lists while keeping the treatment of null in one place. I let it accept any collection of dependencies, so it does not depend on the exact list type the bucket exposes. The price is one model lookup per dependency instead of a size call, which should be acceptable since the lookup is probably keyed by identifier.

Incoming cords need no such filter: they are found by scanning entities already in the model, so that count stays as it is. The comment has to change, since its claim about raw dependencies becomes false. A test should pin down false for a bucket with only dangling dependencies, in each of the four lists, true when at least one resolves, and false when all lists are null and no cord points at the bucket.

@@ -20,6 +20,7 @@
 import com.velvilia.utils.ison.IsonUtils;
 import com.velvilia.utils.pubserver.PubserverPathUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -116,9 +117,8 @@
     }
 
     /**
-     * Counts raw dependencies, including those whose destination entity is absent from the model,
-     * so it can report children that getChildren later drops. For example, a bucket with two
-     * sub-entities, one of them absent from the model, yields true here but only one child.
+     * Counts only dependencies whose destination entity is in the model, because getChildren drops
+     * the others. A bucket with nothing but dangling dependencies therefore yields false.
      * Incoming cords are counted by scanning every model entity for an EntityCord whose
      * destination bucket equals this bucket's identifier.
      */
@@ -126,18 +126,25 @@
     public boolean hasChildren() {
         if (getEntity() instanceof EntityBucket) {
             EntityBucket bucket = (EntityBucket) getEntity();
-            int subentitiesCount = bucket.getSubEntities() == null ? 0 : bucket.getSubEntities().size();
+            int subentitiesCount = countResolvableDependencies(bucket.getSubEntities());
             int incomingCordEntitiesCount = (int) bucket.getEntityModel().getEntities().values().stream()
                     .filter(EntityCord.class::isInstance).map(EntityCord.class::cast)
                     .filter(e -> bucket.getIdentifier().equals(e.getDestinationBucket())).count();
-            int outgoingCordEntitiesCount = bucket.getCordEntities() == null ? 0 : bucket.getCordEntities().size();
-            int contentEntitiesCount = bucket.getContentEntities() == null ? 0 : bucket.getContentEntities().size();
-            int contentMetaDataCount = bucket.getContentMetaDataEntities() == null ? 0
-                    : bucket.getContentMetaDataEntities().size();
+            int outgoingCordEntitiesCount = countResolvableDependencies(bucket.getCordEntities());
+            int contentEntitiesCount = countResolvableDependencies(bucket.getContentEntities());
+            int contentMetaDataCount = countResolvableDependencies(bucket.getContentMetaDataEntities());
             return (subentitiesCount + incomingCordEntitiesCount + outgoingCordEntitiesCount + contentEntitiesCount
                     + contentMetaDataCount) > 0;
         }
         return false;
+    }
+
+    private int countResolvableDependencies(Collection<? extends EntityDependency> dependencies) {
+        if (dependencies == null) {
+            return 0;
+        }
+        EntityModel model = getEntity().getEntityModel();
+        return (int) dependencies.stream().filter(d -> model.getEntity(d.getDestinationEntity()) != null).count();
     }
 
     /**
